All four requests in the search presenter spell out the same response handling by hand. Each one sets up its observer with the same arguments, repeats the wrapped response type twice and, where data is needed, unwraps it before telling the view. The only part that differs, which view method is called, is buried in that boilerplate, and a change to the common setup has to be made four times. Have that handling stated once, so each request shows only its own outcome. The request chains can stay, and the view must receive exactly what it gets today.

Each of the four requests ends in an anonymous RxDialogObserver. Every one is built with context and false, overrides success, and does a single thing there: call one method on view. Two of them pass on value.getData(), search adds the query text in front of it, and the two delete requests ignore the response and only signal success. So there are four copies of one shape, and the useful content of each copy is one line.

The cost is mostly in reading and in keeping the copies aligned. The type BasicsResponse<List<SearchHistory>> stands once in the observer's type argument and again in the parameter of success, and the other requests do the same with their own payload types. The false argument is a decision for the whole screen, since all four requests make it, yet nothing in the code says so. If somebody changes it in one place, it is hard to tell whether the difference is deliberate.

I want one named observer that owns the constructor arguments and the unwrapping, and a small callback that receives the payload. ResultObserver<T> extends RxDialogObserver<BasicsResponse<T>>, so a request names only its payload type, such as SearchPreview. A private ResultCallback<T> with one method lets each request supply its outcome as a lambda. Both stay private to the presenter, because nothing outside needs to know how it observes responses.

The operators above each subscribe are repeated too: flatMap with RxBasicsFunc1, then toMain, then the lifecycle binding. I leave those where they are. Folding them into a helper means declaring a method over the stream type and fixing the generics that are inferred in place today, and it hides the order of the operators behind a name. The observer is the bulkier repetition and can be shared using only types that are already in use here, so the gain comes without touching how requests are scheduled or bound.

Another option is an abstract observer that each request subclasses anonymously with its own data method. That removes the constructor arguments and the nested type, but keeps an override, a signature and two closing lines around every single call. A lambda gets rid of those as well. The language level should not be an obstacle: new RxBasicsFunc1<>() passed straight into flatMap in the middle of a chain already leans on Java 8 inference. I declare the callback interface myself rather than use java.util.function.Consumer, because this is probably an Android app and that type is not available on older platform levels without extra library support.

One detail matters in how the lambdas are written. Today view is read inside success, at the moment the response arrives. A lambda such as data -> view.getSearchHistorySuccess(data) reads it at the same moment. The shorter method reference view::getSearchHistorySuccess would evaluate view when the request is started, and would keep that reference even if the presenter's field changed before the answer came. I cannot rule out that the base presenter clears or replaces the field, so I keep the late read and accept the slightly longer form.

The constructor of the new class also needs care. It passes SearchPresenter.this.context to super rather than plain context. If RxDialogObserver happens to have an accessible field of the same name, the simple name would resolve to that inherited field, which must not be touched before the super constructor has run. The qualified form always means the presenter's field, which is what the anonymous observers pass now. The class is an inner class for this reason, and it holds on to the presenter just as the anonymous observers do, so object lifetimes should not shift.

Take search("moss") with a successful response whose data is a preview P. Under the present lines, success receives the wrapped response and calls view.searchSuccess("moss", P). Under the new lines, ResultObserver.success takes P out with getData() and hands it to the callback, which calls view.searchSuccess("moss", P). The query is still captured from the final parameter, so two searches in flight each report their own text.

For deleteAllHistory, take a successful response whose data is null. Today success never looks at the data and calls view.deleteAllHistorySuccess(). Afterwards getData() is called and null goes to a lambda that ignores it, and the view gets the same call. The extra getter call is the one step the delete requests do not make today; getData() is most likely a plain accessor, so nothing should come of it. A null history list is likewise handed to the view as it is, now as before.

Callers need no adjustment. SearchActivity creates the presenter with new SearchPresenter(context) and implements the view contract, and neither the constructor nor the view methods are affected. Two comments would become wrong, though. The header says the view callback runs in RxDialogObserver's success, and the note in search speaks of an anonymous observer capturing content. Both have to describe the shared observer and the callback instead. The remarks about not sorting the list and about the view reloading it after a delete still hold, so they stay beside the calls they explain.

A test should pin down the outcome per request with a fake view and a stubbed Api. A successful history response delivers the very same list instance, a search delivers the query together with its preview, and each delete triggers its own success method exactly once and no other. It is worth including a delete response with null data, since that value now passes through the callback. A failing response should call none of these view methods; that part rests on RxDialogObserver and RxBasicsFunc1, which stay as they are.

@@ -2,8 +2,9 @@
  * Drives the search start screen: loading and deleting saved search history and running a preview
  * search. Each method sends one Api request and passes the response through flatMap with
  * RxBasicsFunc1. It is then composed with RxSchedulersHelper.toMain() and a lifecycle binding, and
- * the matching view callback runs only in RxDialogObserver's success. Unlike the other search
- * presenters, it extends BasicsMVPPresenter and never switches a content status view. It keeps no
+ * the matching view callback runs only in the success method of ResultObserver, the one observer
+ * type that all four requests share. Unlike the other search presenters, it extends
+ * BasicsMVPPresenter and never switches a content status view. It keeps no
  * state beyond the Api instance, so after a delete the view decides whether to reload the history.
  */
 package com.zenroza.biosphere.presenter.search;
@@ -41,13 +42,9 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<SearchHistory>>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<List<SearchHistory>> value) {
+                .subscribe(new ResultObserver<List<SearchHistory>>(
                         // The list is passed on as returned; no sorting or filtering happens here.
-                        view.getSearchHistorySuccess(value.getData());
-                    }
-                });
+                        data -> view.getSearchHistorySuccess(data)));
     }
 
     @Override
@@ -58,29 +55,21 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.deleteSearchHistorySuccess();
-                    }
-                });
+                .subscribe(new ResultObserver<Object>(
+                        data -> view.deleteSearchHistorySuccess()));
     }
 
     @Override
     public void search(final String content) {
-        // content is final so the anonymous observer can capture it for the callback.
+        // content is final so the callback below can capture it.
         api.search(content)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<SearchPreview>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<SearchPreview> value) {
+                .subscribe(new ResultObserver<SearchPreview>(
                         // Returns the query together with the preview so the view knows which text
                         // produced this result.
-                        view.searchSuccess(content,value.getData());
-                    }
-                });
+                        data -> view.searchSuccess(content,data)));
     }
 
     @Override
@@ -90,13 +79,31 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
+                .subscribe(new ResultObserver<Object>(
                         // Only signals success; any list on screen stays as it is unless the view
                         // clears or reloads it.
-                        view.deleteAllHistorySuccess();
-                    }
-                });
+                        data -> view.deleteAllHistorySuccess()));
+    }
+
+    // Receives the data of one successful response.
+    private interface ResultCallback<T> {
+        void onResult(T data);
+    }
+
+    // The observer behind every request of this presenter. It fixes the arguments RxDialogObserver
+    // is built with and unwraps the response, so a request only states what the view is told.
+    private class ResultObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+
+        private final ResultCallback<T> callback;
+
+        ResultObserver(ResultCallback<T> callback) {
+            super(SearchPresenter.this.context,false);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void success(BasicsResponse<T> value) {
+            callback.onResult(value.getData());
+        }
     }
 }
